The code in AdjustEventMapper that writes event parameters is noisier than it needs to be. Each write passes the Adjust event as the first of three arguments, so the key and value that matter sit behind a repeated `adjustEvent`, and the calls read differently from the SDK's own methods on the event. The "guest" fallback for a blank title is likewise spelled out as a small conditional. Please make these writes and the fallback read as idiomatic Kotlin. Keys, values, write order and the class's public surface must stay exactly as they are.

`addParameter` takes an `AdjustEvent`, a key and a value, and writes the pair with `addCallbackParameter` and `addPartnerParameter`. It is the single point that keeps the two parameter sets equal, and that part is sound. The awkwardness is in its shape: the event is what the function acts on, yet it is passed as an ordinary argument. Every one of the sixteen calls therefore starts with `adjustEvent`, and the key only comes second.

This is the Java utility-method pattern, and Kotlin has a direct replacement for it. If `addParameter` is a private extension on `AdjustEvent`, a call becomes `adjustEvent.addParameter("coupon_id", paymentEvent.couponId)`. That is the same form as `adjustEvent.addCallbackParameter(key, value)` in the present body, so our helper and the SDK methods read alike. Inside the extension the event is the implicit receiver, and the two SDK calls no longer need a qualifier.

I considered going further and turning `addCartParameters`, `addContentParameters` and the other helpers into extensions too. That would drop `adjustEvent` from their bodies altogether, but it would also change every helper signature and every place that calls them, which is probably the dispatch in `map`. The repetition that hurts is in the parameter writes, so I keep the helpers as functions of an event and a payload. Another option is one function that takes several key and value pairs at once, but it would build pair objects and an array only to loop over them, and one call per key is easier to scan.

The user status has the same kind of problem on a smaller scale. `getTitle().let { if (it.isBlank()) "guest" else it }` is a manual version of the standard library's `ifBlank`. With `ifBlank { "guest" }` the fallback fits on one line and sits well beside the `?: "not_set"` used for the description just above it. It has to be `ifBlank` and not `ifEmpty`, because the comment there promises that a title made only of whitespace also counts as a guest.

Two inputs show that the results are the same. For a `CouponEvent` with `couponId` "C7" and `couponTitle` "Spring", the present lines write `coupon_id` = "C7" and then `coupon_title` = "Spring", each to the callback set first and the partner set second. The new lines make the same four SDK calls in the same order. For a title of two spaces, the present `let` block yields "guest", and so does `ifBlank`. For "Gold" both return "Gold", and for " Gold " both return the string untrimmed, since neither form strips anything.

The market id case needs no special care. The write still sits inside the `sMarketId != null` check, so the smart cast to a non-null `String` applies to the argument as before, and no `market_id` is written when there is none. One point about extensions does deserve attention: a member with the same name and signature would win over ours without an error. The SDK methods used here are called `addCallbackParameter` and `addPartnerParameter`, so I expect no clash, but a newer SDK that added its own `addParameter` would have to be checked.

Nothing outside the class should notice. `addParameter` is private before and after, and the constructor and `map` keep their signatures. The dependency modules build the mapper from its two dependencies and `AdjustTracker` calls `map`, so both compile as they do today. The KDoc on `addParameter` stays true, because each key still goes to both sets. The `CouponEvent` parameter named `paymentEvent` is a little misleading, but that is a naming matter and I leave it alone.

A test should pin down the observable writes and not the call form. With a mocked `AdjustEvent`, it would check that each key from a `CouponEvent` and an `OrderEvent` reaches both `addCallbackParameter` and `addPartnerParameter` with the same value. It should also cover the titles "", "  " and "Gold", expecting `user_status` to be "guest", "guest" and "Gold". Such a test would pass against the present code as well, which is what I want from a change that alters only how the code reads.

@@ -30,33 +30,33 @@
      * Each key is written to both parameter sets, so callback and partner receivers get the same
      * values.
      */
-    private fun addParameter(adjustEvent: AdjustEvent, key: String, value: String) {
-        adjustEvent.addCallbackParameter(key, value)
-        adjustEvent.addPartnerParameter(key, value)
+    private fun AdjustEvent.addParameter(key: String, value: String) {
+        addCallbackParameter(key, value)
+        addPartnerParameter(key, value)
     }
 
     private fun addCartParameters(adjustEvent: AdjustEvent, cartEvent: ProductViewEvent) {
         // Values are turned into text with toString, so lists and amounts arrive in whatever form
         // those types print; prices use their eur field.
-        addParameter(adjustEvent, "product_ids", cartEvent.productIds.toString())
-        addParameter(adjustEvent, "cart_value", cartEvent.cartValue.eur.toString())
-        addParameter(adjustEvent, "discount", cartEvent.discount.toString())
+        adjustEvent.addParameter("product_ids", cartEvent.productIds.toString())
+        adjustEvent.addParameter("cart_value", cartEvent.cartValue.eur.toString())
+        adjustEvent.addParameter("discount", cartEvent.discount.toString())
     }
 
     private fun addContentParameters(adjustEvent: AdjustEvent, contentEvent: ContentEvent) {
-        addParameter(adjustEvent, "fb_content_id", contentEvent.contentIds.toString())
-        addParameter(adjustEvent, "fb_content_type", contentEvent.contentType)
-        addParameter(adjustEvent, "fb_currency", contentEvent.currency)
+        adjustEvent.addParameter("fb_content_id", contentEvent.contentIds.toString())
+        adjustEvent.addParameter("fb_content_type", contentEvent.contentType)
+        adjustEvent.addParameter("fb_currency", contentEvent.currency)
     }
 
     private fun addPaymentParameters(adjustEvent: AdjustEvent, paymentEvent: PaymentEvent) {
-        addParameter(adjustEvent, "coupon_codes", paymentEvent.couponCodes.toString())
-        addParameter(adjustEvent, "payment_type", paymentEvent.paymentType.name)
+        adjustEvent.addParameter("coupon_codes", paymentEvent.couponCodes.toString())
+        adjustEvent.addParameter("payment_type", paymentEvent.paymentType.name)
     }
 
     private fun addCouponParameters(adjustEvent: AdjustEvent, paymentEvent: CouponEvent) {
-        addParameter(adjustEvent, "coupon_id", paymentEvent.couponId)
-        addParameter(adjustEvent, "coupon_title", paymentEvent.couponTitle)
+        adjustEvent.addParameter("coupon_id", paymentEvent.couponId)
+        adjustEvent.addParameter("coupon_title", paymentEvent.couponTitle)
     }
 
     private fun addMarketParameters(adjustEvent: AdjustEvent, marketId: CategoryParams) {
@@ -65,13 +65,13 @@
         // If neither the event nor the current address gives a market id, no market_id key is
         // added at all.
         if (sMarketId != null) {
-            addParameter(adjustEvent, "market_id", sMarketId)
+            adjustEvent.addParameter("market_id", sMarketId)
         }
     }
 
     private fun addOrderParameters(adjustEvent: AdjustEvent, orderEvent: OrderEvent) {
-        addParameter(adjustEvent, "order_id", orderEvent.orderId)
-        addParameter(adjustEvent, "service_fee", orderEvent.serviceFee.eur.toString())
+        adjustEvent.addParameter("order_id", orderEvent.orderId)
+        adjustEvent.addParameter("service_fee", orderEvent.serviceFee.eur.toString())
     }
 
     private fun addRevenueParameters(
@@ -86,18 +86,16 @@
     private fun addMarketIdParameter(adjustEvent: AdjustEvent, orderValueEvent: MarketIdEvent) {
         // CategoryParams and MarketIdEvent can both write market_id; the order of items in the
         // list decides the order of those writes.
-        addParameter(adjustEvent, "market_id", orderValueEvent.marketId)
+        adjustEvent.addParameter("market_id", orderValueEvent.marketId)
     }
 
     private fun addUserParameters(adjustEvent: AdjustEvent) {
         // A null description is sent as "not_set", and a blank title as "guest", so a title of "
         // " gives user_status "guest".
         val userDescription = userInformationProvider.getDescription() ?: "not_set"
-        val userStatus = userInformationProvider.getTitle().let {
-            if (it.isBlank()) "guest" else it
-        }
-        addParameter(adjustEvent, "user_id", userDescription)
-        addParameter(adjustEvent, "user_status", userStatus)
+        val userStatus = userInformationProvider.getTitle().ifBlank { "guest" }
+        adjustEvent.addParameter("user_id", userDescription)
+        adjustEvent.addParameter("user_status", userStatus)
     }
 
     fun map(
